When a user scrolls to the bottom of the order list there is no sign of whether every order has been loaded or the next page is still on its way. Once the last page has arrived, the bottom of the list should say "没有更多订单了". The hint must stay hidden while more pages exist, when the user has no orders, and when the response has no page info. Loading the next page on reaching the bottom must keep working as it does now.

Today the screen loads page 1 on every resume. Reaching the bottom calls loadMore, which asks for the next page while the last response's OrderPageInfo reports isMore. When isMore turns false, nothing changes on screen. The list just stops, and the user cannot tell that from a slow or failed page request. The listener already knows the answer on every response, because it reads `info = t.getPageQuery()`. The obvious place to decide whether the hint shows is right after that read.

I want a ListView footer rather than a toast, because the list fires onScroll during its first layout. On a short list that fits the screen, a toast would pop up as soon as the screen opens. A footer just sits under the last row. I add it in onCreate before `mListView.setAdapter(mAdapter)`, which is the order every platform version accepts. I pass `false` for selectable so the row cannot be tapped. A ListView footer whose root view is GONE can still keep its height. So the TextView sits inside a LinearLayout, and only the TextView's visibility changes. While it is hidden the wrapper measures to zero, and the empty view `mNoOrderView` is not pushed around. New imports for Gravity and LinearLayout come with this, plus a field for the text view so the listener can reach it.

The rule in the listener is: show the footer when `info != null`, `!info.isMore()`, and the response is not an empty page 1. An empty page 1 is the case the listener already sends to the no-orders view. I test that with the same condition the existing branch uses. For example, an empty page 1 hides the footer. A page 3 with isMore false after earlier pages shows it. A page 1 refresh with isMore true hides it again. A response with no page info hides it too.

The footer changes the scroll check. `totalItemCount` in onScroll includes footer rows. Take 10 orders with the footer added, first visible 6 and 4 visible. The current test `6 + 4 == totalItemCount` compares 10 with 11 and never fires until the zero-height footer itself is laid out. That would delay or lose automatic loading. So I subtract `mListView.getFooterViewsCount()` to get the order count and trigger when `firstVisibleItem + visibleItemCount >= orderCount`. With the same numbers, 10 >= 10 fires, exactly as before. With no orders, orderCount is 0 and nothing fires, which matches today's `totalItemCount > 0` guard. The comment above that check gets rewritten to describe the footer.

A test should start the list for status 50, deliver a single page with isMore false and a few orders, and check that the footer text is visible. A following page 1 with isMore true should hide it, and so should an empty page 1. A scroll test should confirm that loadMore still asks for page 2 when the last order row is on screen but the footer is not. The adapter's positions do not change, because a footer sits after the data rows and no header exists.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,7 @@
     private ToCartReceiver mReceiver;
     private TextView mTopRemind;                    //上端提醒售后
     private View mTopRemindLayout;
+    private TextView mNoMoreView;                   //列表底部"没有更多"提示
     private ArrayList<String> mOptionItems;
     private boolean mIsNeedCountDown;               //是否需要倒计时
     private long mExpireTime;                       //订单过期时间
@@ -148,6 +151,10 @@
                 }
 
                 OrderPageInfo info = t.getPageQuery();
+                // 已到最后一页且列表里有订单时，底部提示没有更多
+                boolean emptyFirstPage = info != null && info.getPage() == 1
+                        && (t.getOrderList() == null || t.getOrderList().size() == 0);
+                mNoMoreView.setVisibility(info != null && !info.isMore() && !emptyFirstPage ? View.VISIBLE : View.GONE);
                 if (info != null) {
                     // An empty first page means the user has no orders in this status. The method
                     // shows the empty view and does its own cleanup before returning early.
@@ -212,10 +219,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  int totalItemCount) {
-            // True once the last row is on screen. For example, with 10 rows, first visible 6 and
-            // 4 visible, 6 + 4 == 10 triggers loadMore. The scroll callback fires repeatedly, so
-            // loadMore's own guards prevent duplicate requests.
-            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+            // True once the last order row is on screen. totalItemCount also counts the footer
+            // row, which is left out here. For example, with 10 orders plus the footer, first
+            // visible 6 and 4 visible, 6 + 4 >= 10 triggers loadMore whether or not the footer is
+            // laid out. The scroll callback fires repeatedly, so loadMore's own guards prevent
+            // duplicate requests.
+            int orderCount = totalItemCount - mListView.getFooterViewsCount();
+            if (orderCount > 0 && firstVisibleItem + visibleItemCount >= orderCount) {
                 loadMore();
             }
         }
@@ -229,6 +239,17 @@
         mListView = (ListView) findViewById(R.id.order_list_view);
         mAdapter = new OrderAdapter();
         mOrderList = new ArrayList<>();
+        // 列表底部"没有更多订单"提示；外层容器在文字隐藏时不占高度
+        LinearLayout footer = new LinearLayout(this);
+        mNoMoreView = new TextView(this);
+        mNoMoreView.setText("没有更多订单了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(scrollListener);
         mNoOrderView = findViewById(R.id.order_no_order);
